Publishing data points has two gaps in how the communication chain and validation behave.

If a cached mode maps to no channel class, it can quietly drop channels that were already chained. A mode listed twice gets two channels of the same kind. Text that is not valid JSON makes the parser's exception escape to the caller instead of going to the callback.

The explicit publish modes (local, cloud and the two mode-flag variants) skip the schema check that the automatic path applies.

Every publish path should validate the same way, report bad input as 11001, and build a chain that keeps each distinct usable mode once, in the listed order.

Today the automatic `publishDps(String, IResultCallback)` does everything inline. It logs the data and parses it with `JSONObject.parseObject` into a `LinkedHashMap`, then asks `TuyaCommonUtils.validateDeviceSchema`. After that it reads the cached `DeviceRespBean` and loops over the communication modes to build a chain. A `forwardChannel` head and a `deviceConsole` tail are linked through `nextPipeline`, and finally `publishDps2` is called on the head. The mode-taking overload dispatches by ordinal, and only ordinal 2 goes through that method. Ordinals 0, 1, 3 and 4 hand the raw protocol string straight to `intranetControl`, `publishDpsCloud` or `publishDpsWithMode`.

The chain-building loop has a real flaw. The comment says unrecognised types are skipped "without breaking the chain", and that holds for a null `CommunicationEnum`. It does not hold for an enum constant whose ordinal falls to the `default` branch. That branch sets the pipeline to null, and the linking code still runs with it.

Take modes whose ordinals are 0, 1, 6 and 2, assuming the enum has a constant past 5, which the default branch implies is possible. First `MqttDeviceChannel` becomes the head. Ordinal 1 links `LanDeviceController` as its next and makes it the tail. Ordinal 6 sets the tail's `nextPipeline` to null and resets the tail to null. Ordinal 2 then falls into the `deviceConsole == null` branch and overwrites the head's `nextPipeline` with `TuyaBleDevice`. The resulting chain is MQTT then BLE, and the LAN channel is silently lost. With the new loop the same input gives MQTT, LAN, BLE.

Nothing stops the same mode from appearing twice either. Modes with ordinals 1, 1, 0 produce two `LanDeviceController` instances ahead of MQTT, so a LAN failure probably just retries LAN before the cloud is tried. I want each distinct enum constant chained once, at its first position. Ordinals 1, 1, 0 should give LAN then MQTT.

The parsing step has a different problem. `parseObject` throws on malformed text, so a payload such as an unterminated object never reaches the callback. The exception propagates out of `publishDps`, and out of `publishCommands`, although that path always produces valid JSON. The file already reports a failed validation as 11001 with a null message. Malformed JSON is the same kind of caller error and should use the same code, so the caller has one consistent outcome for "these dps cannot be published".

The explicit modes are the larger gap in this file's job. A caller forcing local control with a dp id the schema does not know, for example `{"999":1}`, sends it straight to `intranetControl` today. The same call in automatic mode would probably be rejected by `validateDeviceSchema` with 11001. The mode should decide the transport, not whether the payload is checked. So every recognised mode validates first, and 11001 is reported before the intranet check (10201) or the MQTT check (10202).

For the shape of the solution, I split the automatic path into three private pieces. `validateDps` parses, validates and reports 11001. `publishThroughPipeline` builds the chain and publishes, or reports 11005. `buildPipelineChain` holds the loop, with `createChannel` holding the ordinal switch unchanged. The public `publishDps(String, IResultCallback)` becomes log, validate, publish through the pipeline. Its order and codes stay as before: the log line first, 11001 on failure, 11005 when no head exists.

The mode overload calls `validateDps` once and then, for ordinal 2, calls `publishThroughPipeline` directly. Calling the public method again would validate twice. The other option would be to push validation into each branch of the switch, which repeats the same four lines five times. One check before the switch is clearer.

I have to be careful about the default branch of the mode switch. Today any ordinal other than 0 to 4 returns without calling back. If validation ran unconditionally first, an unknown mode with bad dps would suddenly get an 11001 callback. So the overload returns early when the ordinal is above 4, before validating. The switch then works on the captured ordinal, and its default branch stays only as a formality.

For the chain itself, a plain head/tail pair is enough. A null channel or a repeated mode is skipped with `continue` before any linking happens, so a skipped entry can never touch `nextPipeline`. Duplicates are tracked with a `HashSet` of `CommunicationEnum`. `Set.add` returning false is the repeat test. I mark the constant as seen before creating the channel. A constant that maps to no channel would be skipped on every occurrence anyway, so that order does no harm. This needs `java.util.HashSet` and `java.util.Set` imports. The head remains the first usable mode in listed order, so devices whose lists contain no repeats and no channel-less modes get exactly the chain they get now.

Edge cases: with no cached response the mode list is empty and the caller still gets 11005. With a list made only of unrecognised or channel-less modes the head stays null and the caller also gets 11005, as before. A parse that succeeds but yields null goes to `validateDeviceSchema` unchanged, because I only catch thrown exceptions and do not want to guess how that utility treats null. `publishCommands` keeps calling the public `publishDps`, so its 11010 path and its log line are unaffected. The file header comment and the mode overload's comment both describe the old behaviour and need rewording.

Callers are unaffected in shape. `TuyaDeviceImpl`, `BleDeviceImpl` and `BleWifiDevice` extend this class and override only `onDestroy`, `removeDevice` and `resetFactory`, none of which change. The new helpers are private, so subclasses gain nothing they could clash with.

Tests should pin several things. Malformed JSON in automatic mode gives 11001 and no exception. Malformed or schema-invalid dps in modes 0 and 1 give 11001 and never reach `intranetControl` or `publishDpsCloud`, even when the device is offline. An out-of-range mode ordinal, if one can be constructed, still produces no callback. A cached list with ordinals 1, 1, 0 yields a head whose next is MQTT and whose chain ends there. Valid dps with an empty mode list still report 11005.

@@ -2,10 +2,10 @@
  * Implements the ITuyaDevice operations for one device id, which subclasses complete. Most calls
  * do one of two things. Some build a cloud request from ApiParams and send it through the shared
  * DeviceCallback's deviceBusiness, with a listener that reports back to the caller. Others
- * delegate straight to that DeviceCallback or to its dpController. Publishing data points first
- * validates them against the device schema, then chains one communication pipeline per mode in the
- * device's cached response and hands the data to the head of that chain. onDestroy releases the
- * DeviceCallback and any warning handler.
+ * delegate straight to that DeviceCallback or to its dpController. Publishing data points, in any
+ * publish mode, first validates them against the device schema; the automatic path then chains one
+ * communication pipeline per distinct recognised mode in the device's cached response and hands the
+ * data to the head of that chain. onDestroy releases the DeviceCallback and any warning handler.
  */
 package com.tuya.smart.common;
 
@@ -38,9 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbstractTuyaDevice implements ITuyaDevice {
@@ -237,84 +239,121 @@
     @Override
     public void publishDps(String data, IResultCallback callback) {
         L.i("AbsTuyaDevice", "dps: " + data);
-        // The JSON is parsed into an insertion-ordered map for schema validation; a failed
-        // validation reports 11001 with no message and publishes nothing.
-        LinkedHashMap dpSchema = JSONObject.parseObject(data, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
+        // Malformed JSON and dps that fail schema validation report 11001 with no message and
+        // publish nothing.
+        if (!validateDps(data, callback)) {
+            return;
+        }
+        publishThroughPipeline(data, callback);
+    }
+
+    /**
+     * Parses the dps JSON into an insertion-ordered map and checks it against this device's
+     * schema. Text that cannot be parsed is reported like a failed validation, as 11001 with no
+     * message, instead of letting the parser's exception reach the caller.
+     *
+     * @return true when the dps may be published
+     */
+    private boolean validateDps(String data, IResultCallback callback) {
+        LinkedHashMap dpSchema;
+        try {
+            dpSchema = JSONObject.parseObject(data, new TypeReference<LinkedHashMap<String, Object>>() {
+            });
+        } catch (Exception e) {
+            L.d("AbsTuyaDevice", "dps is not valid json: " + data);
+            if (callback != null) {
+                callback.onError("11001", null);
+            }
+            return false;
+        }
         if (!TuyaCommonUtils.validateDeviceSchema(deviceId, dpSchema)) {
             if (callback != null) {
                 callback.onError("11001", null);
             }
-            return;
-        }
-
-        // Without a cached response the mode list is empty, no pipeline is built and the caller
-        // gets 11005.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands already validated dps to the head of the communication chain. When no chain can be
+     * built the caller gets 11005.
+     */
+    private void publishThroughPipeline(String data, IResultCallback callback) {
+        TuyaCommPipeline head = buildPipelineChain();
+        if (head != null) {
+            // Only the head receives the data; any use of the later links goes through its
+            // nextPipeline.
+            head.publishDps2(data, callback);
+        } else {
+            if (callback != null) {
+                callback.onError("11005", "send error");
+            }
+        }
+    }
+
+    /**
+     * Chains one channel per distinct communication mode in the device's cached response, in the
+     * order the modes are listed. Without a cached response the mode list is empty and null is
+     * returned.
+     *
+     * @return the head of the chain, or null when no listed mode yields a channel
+     */
+    private TuyaCommPipeline buildPipelineChain() {
         DeviceRespBean deviceRespBean = DeviceManager.getInstance().getDeviceResp(deviceId);
         List<DeviceRespBean.CommunicationModuleT> modulating = deviceRespBean != null
                 ? deviceRespBean.getCommunication().getCommunicationModes() : new ArrayList<>();
 
-        // Chain one channel per reported communication mode; the first one handles the publish.
-        TuyaCommPipeline forwardChannel = null;
-        TuyaCommPipeline deviceConsole = null;
+        TuyaCommPipeline head = null;
+        TuyaCommPipeline tail = null;
+        Set<CommunicationEnum> chained = new HashSet<>();
         for (DeviceRespBean.CommunicationModuleT modulateType : modulating) {
-            // Mode types that CommunicationEnum does not recognise are skipped without breaking
-            // the chain.
+            // Mode types that CommunicationEnum does not recognise, and repeats of a mode that is
+            // already chained, are skipped.
             CommunicationEnum e = CommunicationEnum.getEnum(modulateType.getType());
-            if (e == null) {
+            if (e == null || !chained.add(e)) {
                 continue;
             }
 
-            TuyaCommPipeline tuyaCommPipeline;
-            // The channel class is chosen by the enum constant's ordinal; an ordinal outside 0-5
-            // yields no channel.
-            switch (e.ordinal()) {
-                case 0:
-                    tuyaCommPipeline = new MqttDeviceChannel(deviceId, deviceRequest);
-                    break;
-                case 1:
-                    tuyaCommPipeline = new LanDeviceController(deviceId, deviceRequest);
-                    break;
-                case 2:
-                    tuyaCommPipeline = new TuyaBleDevice(deviceId, deviceRequest);
-                    break;
-                case 3:
-                    tuyaCommPipeline = new HttpCommunicationChannel(deviceId, deviceRequest);
-                    break;
-                case 4:
-                    tuyaCommPipeline = new TuyaMeshConnection(deviceId, deviceRequest);
-                    break;
-                case 5:
-                    tuyaCommPipeline = new SigmeshDevice(deviceId, deviceRequest);
-                    break;
-                default:
-                    tuyaCommPipeline = null;
-                    break;
-            }
-
-            // forwardChannel stays the head and deviceConsole tracks the tail. For modes with
-            // ordinals 1, 0 and 2, the chain is LanDeviceController, then MqttDeviceChannel, then
-            // TuyaBleDevice.
-            if (forwardChannel == null) {
-                forwardChannel = tuyaCommPipeline;
-                deviceConsole = null;
-            } else if (deviceConsole == null) {
-                forwardChannel.nextPipeline = tuyaCommPipeline;
-                deviceConsole = tuyaCommPipeline;
+            // A mode without a channel class is skipped as well, so it can never cut off links
+            // that are already chained.
+            TuyaCommPipeline channel = createChannel(e);
+            if (channel == null) {
+                continue;
+            }
+
+            // For modes with ordinals 1, 0, 1 and 2, the chain is LanDeviceController, then
+            // MqttDeviceChannel, then TuyaBleDevice.
+            if (head == null) {
+                head = channel;
             } else {
-                deviceConsole.nextPipeline = tuyaCommPipeline;
-                deviceConsole = tuyaCommPipeline;
-            }
-        }
-
-        if (forwardChannel != null) {
-            // Only the head receives the data; any use of the later links goes through its
-            // nextPipeline.
-            forwardChannel.publishDps2(data, callback);
-        } else {
-            if (callback != null) {
-                callback.onError("11005", "send error");
-            }
+                tail.nextPipeline = channel;
+            }
+            tail = channel;
+        }
+        return head;
+    }
+
+    /**
+     * The channel class is chosen by the enum constant's ordinal; an ordinal outside 0-5 yields
+     * no channel.
+     */
+    private TuyaCommPipeline createChannel(CommunicationEnum e) {
+        switch (e.ordinal()) {
+            case 0:
+                return new MqttDeviceChannel(deviceId, deviceRequest);
+            case 1:
+                return new LanDeviceController(deviceId, deviceRequest);
+            case 2:
+                return new TuyaBleDevice(deviceId, deviceRequest);
+            case 3:
+                return new HttpCommunicationChannel(deviceId, deviceRequest);
+            case 4:
+                return new TuyaMeshConnection(deviceId, deviceRequest);
+            case 5:
+                return new SigmeshDevice(deviceId, deviceRequest);
+            default:
+                return null;
         }
     }
 
@@ -467,11 +506,21 @@
 
     @Override
     public void publishDps(String protocol, TYDevicePublishModeEnum mode, IResultCallback resultCallback) {
-        // The mode is chosen by ordinal. Ordinal 0 needs intranet control and otherwise reports
+        // The mode is chosen by ordinal. Any ordinal above 4 returns without calling back and
+        // without validating. For the others the dps are first parsed and validated against the
+        // device schema just as the automatic publish does, so malformed or invalid dps report
+        // 11001 and reach no channel. Ordinal 0 then needs intranet control and otherwise reports
         // 10201. Ordinal 1 needs an MQTT connection and otherwise reports 10202. Ordinal 2 uses
         // the pipeline chain. Ordinals 3 and 4 call publishDpsWithMode with an empty first
-        // argument and false or true. Any other ordinal returns without calling back.
-        switch (mode.ordinal()) {
+        // argument and false or true.
+        int ordinal = mode.ordinal();
+        if (ordinal > 4) {
+            return;
+        }
+        if (!validateDps(protocol, resultCallback)) {
+            return;
+        }
+        switch (ordinal) {
             case 0:
                 if (deviceRequest.isIntranetControl()) {
                     deviceRequest.intranetControl(protocol, resultCallback);
@@ -491,7 +540,7 @@
                 }
                 break;
             case 2:
-                publishDps(protocol, resultCallback);
+                publishThroughPipeline(protocol, resultCallback);
                 break;
             case 3:
                 deviceRequest.publishDpsWithMode("", false, protocol, resultCallback);
